Binding an avatar-frame shop row does more work than it needs to. The bottom background image is requested twice for the same view on every bind, and each bind also builds a fresh click handler, even when the row is only being recycled. All of this sits in one long method that mixes price, preview, backgrounds and badge, which is how a doubled request goes unnoticed. Rework row binding so each image is requested once, click handling is set up once per row, and each part of the row can be read separately. What rows show and which item a click reports must stay the same.

The bind method of this binder does everything for a row in one run: name, price area, cover image, avatar preview, bottom background, click handler and the "new" badge. Most of that is sound. Two parts of it are wasteful, and the length of the method is what makes them easy to overlook.

The first is the bottom background. The call that displays getImage_bg_bottom() in backWhiteIcon with placeholder 0 appears twice in a row, with identical arguments. The second call cannot give a different picture from the first, because the view, the URL and the placeholder are all the same. At best the image loader absorbs the repeat; at worst it restarts a request that is already under way. I have not checked which of these it does, but neither is useful.

The second is the click handler. Every bind creates a new View.OnClickListener and attaches it to itemView, because the handler captures the item parameter of that particular bind. This gives the right answer, since a recycled row gets a handler for its latest item. But scrolling a shop list binds rows over and over, and the only thing that differs between one handler and the next is the item it holds.

So the handler needs a way to find the current item without capturing it. The natural place is the ViewHolder, which already lives exactly as long as the row's views do. If the holder keeps the item it was last bound to, one handler attached in onCreateViewHolder can read holder.item when the click arrives. The listener field is already treated this way, being read at click time, so the item simply follows the same rule.

I consider looking the item up by adapter position in the handler instead. That needs access to the adapter's item list, and it has to deal with a position that is invalid while a removal is animating. Today a click during such a moment reports the item the row was bound to, and storing the item on the holder keeps that behaviour. A position lookup would change it.

I also consider attaching the handler in the ViewHolder constructor. The holder is a static nested class, so it has no reference to the binder and its listener field. The binder would have to pass itself or the listener in, and passing the listener at creation time would break the rule that a listener set later still receives clicks. onCreateViewHolder is a binder method, so an anonymous handler there sees the live field with no extra plumbing.

For the length, I split the method by what a row is made of. Price, preview and badge each have a condition of their own and become a private method each: bindPrice, bindPreview and bindNewTips. The name and the two background images are single unconditional calls, so they stay in onBindViewHolder. That leaves a short list there in which a doubled call would stand out at once.

The order of work within a bind stays as it is: name, price, cover image, preview, bottom background, badge. I keep the bottom background after the preview rather than grouping it with the cover, because nothing here calls for changing the order in which images are requested. The one ordering difference is that the item is stored at the top, whereas the handler used to be attached near the end. Clicks and binds both run on the main thread, so no click can land in between.

Take a row that first shows an item A and is then recycled for an item B, each with its own bottom background. Under the present lines, A's bind makes two requests for A's background and attaches a handler holding A; B's bind makes two requests for B's background and attaches a second handler holding B. That is four requests and two handlers, and a click reports B. Under the new lines it is two requests, one per bind, and the single handler from creation. holder.item is A after the first bind and B after the second, so a click still reports B.

The preview rule does not move. For an item whose cp_style is "1", the paired view becomes visible and the single one is hidden, before and after. For a cp_style of null, "1".equals(null) is false, so the else branch runs and the single preview is used, with no exception. I carry the explanation of those cases into the description of bindPreview, where it covers the whole method. The tagging of both frame views with the layout position also stays, ahead of that condition.

The price condition is untouched too. With a blank price icon, goldIcon and priceText are hidden and the price text goes to infoText. With a real icon URL, the icon loads and the text goes beside it. Only the method around that condition is new. The note about placeholder 0 follows the background calls into the short bind method, since that is where both of them now sit.

On edge cases, the holder's item is null between creation and the first bind. A row is bound before it is put on screen, so no user click can reach the handler in that window, and I add no check for it. A null listener is still ignored, by the same test as today. Keeping the item on the holder does not hold on to anything longer than before either, because the old handler kept the item of the last bind in just the same way.

Nothing changes for callers. The store's content adapter creates the binder with no arguments and hands it a BaseBinder.ItemClickListener through setListener, and both calls keep working. The listener still receives the row's root view as its first argument and the bean as its second, because the handler is still attached to itemView. The new field and the three new methods are private, so nothing outside the binder can come to depend on them.

A test should pin down the click contract first: create a holder, bind A, bind B, click the row, and expect exactly one call carrying B. A second case should set the listener only after binding and expect the click to arrive, and a third should replace the listener and expect only the new one to be called. If the image helper can be substituted in tests, which still has to be checked, one bind should give exactly one request for the bottom background. A look at a row recycled between a paired and a single item would confirm that only one preview shows at a time.

@@ -42,7 +42,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root     = inflater.inflate(R.layout.binder_props_avatar_frame_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One handler serves the row for as long as its views live. It reads the listener and the
+        // holder's item at click time, so a recycled row reports its latest item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener){
+                    listener.OnItemClick(view, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(BaseBinder.ItemClickListener listener) {
@@ -51,13 +62,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoneAvatarFrameBean item) {
-        // The ViewHolder constructor has already sized the frame views, so binding only supplies
-        // data.
+        // The ViewHolder constructor has already sized the frame views, and onCreateViewHolder has
+        // attached the click handler, so binding only supplies data.
+        holder.item = item;
         holder.nameText.setText(item.getName());
+        bindPrice(holder, item);
+        // Placeholder 0 is passed for each background image.
+        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverImage.getContext(), item.getImage_bg(), holder.coverImage, 0);
+        bindPreview(holder, item);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backWhiteIcon.getContext(), item.getImage_bg_bottom(), holder.backWhiteIcon, 0);
+        bindNewTips(holder, item);
+    }
 
-        // A blank price icon means the item has no coin price. The gold icon and price text are
-        // hidden, and price_text appears in the plain info text. Otherwise the icon loads from its
-        // URL and price_text goes beside it.
+    /**
+     * Fills the price area. A blank price icon means the item has no coin price. The gold icon and
+     * price text are hidden, and price_text appears in the plain info text. Otherwise the icon
+     * loads from its URL and price_text goes beside it.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull StoneAvatarFrameBean item) {
         if(StringUtils2.isBlank(item.getPrice_icon())){
             holder.goldIcon.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
@@ -70,16 +92,19 @@
             ImageLoadHelper.getInstance().display(holder.goldIcon.getContext(), item.getPrice_icon(), holder.goldIcon);
             holder.priceText.setText(item.getPrice_text());
         }
+    }
 
-        // Placeholder 0 is passed for each background image.
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverImage.getContext(), item.getImage_bg(), holder.coverImage, 0);
+    /**
+     * Shows the avatar preview that matches the item's cp_style and hides the other one.
+     * Example: cp_style "1" shows the paired view with my_avatar plus image/image_dynamic and
+     * cp_avatar plus cp_image/cp_image_dynamic. A null or "0" cp_style shows the single view,
+     * because the literal is the receiver of equals.
+     */
+    private void bindPreview(@NonNull ViewHolder holder, @NonNull StoneAvatarFrameBean item) {
         // Both frame views are tagged with the row's current layout position, whichever of the two
         // is shown.
         holder.avatarFrameView.setTag(holder.getLayoutPosition());
         holder.cpAvatarFrameView.setTag(holder.getLayoutPosition());
-        // Example: cp_style "1" shows the paired view with my_avatar plus image/image_dynamic and
-        // cp_avatar plus cp_image/cp_image_dynamic. A null or "0" cp_style takes the else branch,
-        // because the literal is the receiver of equals.
         if ("1".equals(item.getCp_style())) {
             holder.cpAvatarFrameView.setVisibility(View.VISIBLE);
             // Exactly one preview view stays visible per row, so a recycled holder never shows
@@ -96,23 +121,13 @@
             // The single-frame view receives both the static and the dynamic frame URL.
             holder.avatarFrameView.loadFrame(item.getImage(), item.getImage_dynamic(), true);
         }
+    }
 
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backWhiteIcon.getContext(), item.getImage_bg_bottom(), holder.backWhiteIcon, 0);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backWhiteIcon.getContext(), item.getImage_bg_bottom(), holder.backWhiteIcon, 0);
-
-        // A new listener object is attached on every bind. It captures this row's item, so a
-        // recycled row reports its latest item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener){
-                    listener.OnItemClick(view, item);
-                }
-            }
-        });
-
-        // A blank new_tips hides the badge. Otherwise the value is loaded as an image URL into the
-        // badge.
+    /**
+     * Shows or hides the "new" badge. A blank new_tips hides it. Otherwise the value is loaded as
+     * an image URL into the badge.
+     */
+    private void bindNewTips(@NonNull ViewHolder holder, @NonNull StoneAvatarFrameBean item) {
         if (StringUtils2.isBlank(item.getNew_tips())){
             holder.newTipsIcon.setVisibility(View.GONE);
         }else {
@@ -133,6 +148,11 @@
         private AvatarFrameView avatarFrameView;
         private CpAvatarFrameView cpAvatarFrameView;
         private ImageView newTipsIcon;
+        /**
+         * The item this row was last bound to, null until the first bind. The row's click handler
+         * passes it to the listener.
+         */
+        private StoneAvatarFrameBean item;
 
         /**
          * Finds each child view once and sets the frame geometry here, so it is not reapplied on
